Once a subtype is chosen from the subtype popup, the input product list has no way to drop just that filter. The only reset is the delete icon, and it also wipes the search keyword. A user who searched for a product name and then narrowed by subtype must retype the name to see every subtype again. The popup should offer an "all" choice that clears only the subtype and keeps the keyword.

Today varity() fetches the dictionary entries for the current inputType and collects their value strings into jobName. If any exist, it passes them straight to showJobType. In the popup callback the chosen text goes into tv_varity and into the type field, and refresh() reloads page 1 with productName = key and type.value = type. Every choice therefore sets a concrete subtype. Nothing in the popup sets type back to the empty string, which is what "no subtype filter" means for this request. The iv_delete handler does reset type, but it also calls et_search.setText(""). That empties key, and the text watcher then reloads with no filters at all.

The popup is the natural place to add an "all" option. It is where the subtype is picked, and the existing code already treats an empty type as "no filter". I prepend a fixed "全部" entry to the options passed to showJobType, and I keep it as a private constant next to that method. When the user picks it, the callback sets type to "" and tv_varity's text to "". The empty text lets the kind hint set in initView ("肥料", "农药" and so on) show again. The keyword is left alone, and refresh() then resets paging and bumps the generation as it does for any other choice. I considered changing the delete icon so it clears only one filter, but that would change a behaviour users already rely on, which is clearing everything. Adding a choice in the popup leaves the delete icon as it is.

I recognise the "all" entry by comparing the selected item text with the constant, not by position. I cannot be sure how PopupUtils numbers positions, and the text is what onSelected already uses. A dictionary value that was literally "全部" would collide, but that is very unlikely for a subtype name. I add the entry only inside the branch where jobName is non-empty. That way an empty dictionary still shows the "暂无相关数据!" toast and does not open a popup holding only "全部". jobName itself stays the plain list of dictionary values, so nothing else that reads it changes.

An example: the keyword is "尿素" and the subtype "复合肥" is selected. Today, tapping the delete icon sends productName "" and type.value "", so the keyword is lost. With the new option, choosing "全部" sends productName "尿素" and type.value "", and the search box still reads "尿素". Choosing a real subtype, say "复合肥" again, behaves exactly as before: the text is shown in tv_varity and sent as type.value.

A test should check four things. The popup lists "全部" first, followed by the dictionary values in their order. Choosing "全部" clears type and tv_varity but not et_search. A real choice still sets both fields. An empty dictionary still produces the toast and no popup.

@@ -311,7 +311,12 @@
                         jobName.add(dataBean.value);
                     }
                     if (jobName.size() != 0 && jobName != null) {
-                        showJobType(jobName.toArray(new String[jobName.size()]));
+                        // "全部" leads the options so the subtype filter can be dropped on its own,
+                        // without clearing the keyword as the delete icon does.
+                        List<String> options = new ArrayList<>();
+                        options.add(ALL_TYPES);
+                        options.addAll(jobName);
+                        showJobType(options.toArray(new String[options.size()]));
                     } else {
                         ToastUtils.show(FertilizerListActivity.this, "暂无相关数据!");
                     }
@@ -320,13 +325,25 @@
         });
     }
 
+    /**
+     * First popup option; choosing it clears the subtype filter while keeping the keyword.
+     */
+    private static final String ALL_TYPES = "全部";
+
     private void showJobType(String[] items) {
         PopupUtils.getInstance().getData(this, "", items, new PopItemListener() {
             @Override
             public void onSelected(int position, String item) {
-                tv_varity.setText(item);
-                // Choosing a subtype stores its text as the type filter and reloads from page 1.
-                type = item;
+                if (ALL_TYPES.equals(item)) {
+                    // Back to no subtype: the empty text lets the kind hint show again.
+                    type = "";
+                    tv_varity.setText("");
+                } else {
+                    tv_varity.setText(item);
+                    // Choosing a subtype stores its text as the type filter.
+                    type = item;
+                }
+                // Either way the list reloads from page 1 with the current keyword.
                 refresh();
             }
         });
